A device's channel row always snaps back to its first page of channels. Any list refresh does it, and refreshes are frequent: each progress-bar change on any device triggers one. A user who has swiped to a later page of a large device loses their place whenever another device starts or finishes logging in. The same happens when a device is collapsed and expanded again. Each device's channel row should reopen on the page it was last left on, across refreshes, collapses and device additions or removals. It should fall back sensibly when that page no longer exists.

The child row of an expanded device is a pager of channel buttons, eight per page. In getChildView the row computes `rows` (channels on a partly filled last page) and `linenum` (the page count). It then builds fresh page views, wraps them in a new GuidePageAdapter and calls setAdapter on the pager. That happens on every bind, recycled row or not, and the comment above the page-building says so on purpose: it keeps a recycled row from showing another device's channels. The side effect is that a new adapter always puts the pager back on page 0.

Binds are not rare. onShowGropPBar and onShowChildPBar both end in notifyDataSetChanged. The dialog that drives this list calls onShowGropPBar for login starts, login results and deletions, so during normal use the list refreshes often. Take a device with 19 channels: `rows` is 3 and `linenum` is 3. A user swipes to the third page to reach channels 17 to 19. Then another device's login progress bar is shown or hidden, and today the pager is rebuilt and shows channels 1 to 8 again. Collapsing and re-expanding the device, or scrolling its row out of view and back, does the same.

GuidePageChangeListener exists and is attached to every pager, but all three of its callbacks are empty. It is the natural hook for knowing which page a user is on. I will make it record the selected page. The adapter then needs somewhere to keep that page per device, and getChildView needs to restore it after setting the new adapter.

For the storage I considered keeping the current page on the view holder or on the pager itself. That fails for the same reason the code rebuilds pages: rows are recycled across groups, and a collapsed group has no row at all. The page has to live outside the views. The rest of this adapter already keys per-device state by group position: the progress-bar flags in EphemeralData are read by getShowBarData(groupPosition). They are registered by onAddData at the index the new device takes, and shifted by updataDeleteDevPos on removal. I will follow the same convention with a HashMap from group position to page index, held by the adapter itself. I cannot add fields to EphemeralData from here. Keying by the DevInfo object was the other option, but I do not know how that class defines equality, and the position convention is what every caller already drives correctly.

The listener is created once per row, in the branch where the row is inflated, but the row may later be bound to another group. So the listener cannot capture a group index. Instead it keeps a reference to the row's ViewHolderChild, which gains a groupPosition field starting at -1. getChildView sets that field on every bind, next to the existing vp.setPosition(groupPosition) call, and before the adapter is replaced. onPageSelected then files the page under whatever group the row currently shows, and ignores events while the holder is still unbound.

Ordering inside getChildView matters. I read the remembered page before setAdapter, because the pager probably resets its current item to 0 when the adapter changes, and I do not want a reported reset to overwrite the value I am about to restore. After the pages are filled, I call setCurrentItem(savedPage, false) without animation, so the row simply appears on the right page. If the pager reports that move through onPageSelected, it writes the same value for the same group, which is harmless. ChildViewPager takes setAdapter and setOnPageChangeListener just as ViewPager does, so it is probably a ViewPager subclass and setCurrentItem is available on it.

A remembered page can be out of range. A device's channel list might shrink between binds, or a stale entry might meet a device with fewer channels after the list is replaced elsewhere. A small helper returns 0 when nothing is stored or the value is negative, and clamps anything at or past `linenum` to the last page. `linenum` is at least 1 here because getChildrenCount only gives a device a child row when its channel list is non-empty. The clamped value is written back so the map stays consistent with what is shown.

Additions and removals have to keep positions honest. onAddData registers the new device's progress flag at the current size before adding it. In the same place I drop any remembered page at that index, so a new device never inherits a page from an earlier device that once sat there. Like the flag, this only happens when the list is non-null.

updataDeleteDevPos already walks from deletepos to the second-to-last index, moving each later device's flag down one place, and then removes the flag at the last index. I add the same shift for pages. For each i, the page stored at i + 1 moves to i, and if there is none, any entry at i is removed, so a device with no remembered page does not pick one up. After the loop the entry at the old last index is removed. Take three devices where device 1 was left on page 1 and device 2 on page 2, and delete device 0. Afterwards index 0 holds page 1 and index 1 holds page 2, so the former devices 1 and 2 open where they were, and index 2 has nothing. Deleting the last device skips the loop and just clears its entry. The new code sits inside the existing checks for mDeleteDevPosMap and the bounds, so an out-of-range position still changes nothing. The ordering rule that updataDeleteDevPos must run before onRemoveData now covers pages too, and I update both doc comments to say so.

While restructuring the child bind I also fold its two copies of the slot-filling loop into one. The copies differ only in the bound: `rows` on the last page when the count is not a multiple of eight, and 8 otherwise. With the restore now wrapped around the fill, two near-identical twenty-line branches make the method hard to follow and easy to change in only one place. Computing the bound once and running a single loop over it produces exactly the same buttons, positions (j * 8 + k) and labels as before. For 19 channels the pages still get 8, 8 and 3 slots; for 16 they get 8 and 8.

Nothing a caller sees changes except the remembered page. The listener interfaces, the group and channel indices passed to onChanClick, onAddData's lack of a refresh, and the onRemoveData semantics all stay as they are. Pages are still rebuilt on every bind, so recycled rows still never show another device's channels. The shared singleton from getInstance carries the map for its whole lifetime, which matches how the progress flags persist in EphemeralData.

A test should pin down several things. A device with 19 channels whose pager was moved to page 2 is still on page 2 after a refresh, and after collapse and expand. Shrinking that device to 8 channels shows page 0, the only page. After onAddData at a previously used index the new device starts at page 0. After updataDeleteDevPos(0) with three devices, the pages previously at 1 and 2 are found at 0 and 1, and index 2 has none. The merged fill loop should be checked for both 16 and 19 channels so the slot counts per page stay 8/8 and 8/8/3.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +45,13 @@
 	 * in later calls are ignored.
 	 */
 	private static MyExpandableListAdapter instance = null;
+	/**
+	 * Page each device's channel pager was last left on, keyed by group position like the
+	 * progress-bar flags. getChildView builds a fresh pager adapter on every bind, so without this
+	 * every refresh would send the pager back to its first page. onAddData and updataDeleteDevPos
+	 * keep the keys in step with the device list.
+	 */
+	private HashMap<Integer, Integer> mChildPageMap = new HashMap<Integer, Integer>();
 
 	public MyExpandableListAdapter(Context context) {
 		this.mContext = context;
@@ -251,7 +259,17 @@
 
 	}
 
+	/**
+	 * Records the page the user moves to under the group the row is currently bound to, so the
+	 * next bind of that group opens on the same page. The row's holder is read on each event
+	 * because a recycled row may since have been bound to another group.
+	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private ViewHolderChild mHolder;
+
+		public GuidePageChangeListener(ViewHolderChild holder) {
+			mHolder = holder;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -265,7 +283,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			if (null != mHolder && mHolder.groupPosition >= 0) {
+				mChildPageMap.put(mHolder.groupPosition, position);
+			}
 		}
 
 	}
@@ -291,6 +311,8 @@
 		LinearLayout layout;
 		MyButton channelbtn;
 		TextView txt_channelname;
+		// Group the row is bound to, set on every bind; -1 until the first bind.
+		int groupPosition = -1;
 
 	}
 
@@ -313,7 +335,7 @@
 			mHolderChild = new ViewHolderChild();
 			mHolderChild.vp = (ChildViewPager) convertView
 					.findViewById(R.id.child_pager);
-			mHolderChild.vp.setOnPageChangeListener(new GuidePageChangeListener());
+			mHolderChild.vp.setOnPageChangeListener(new GuidePageChangeListener(mHolderChild));
 			mHolderChild.vp.setOnSingleTouchListener(onMySingleTLs);
 			mHolderChild.vp.setMove(true);
 			convertView.setTag(mHolderChild);
@@ -325,9 +347,14 @@
 		// A tap on the pager reports its group. Set on every bind, because a recycled row may have
 		// been built for another group.
 		mHolderChild.vp.setPosition(groupPosition);
+		// Page selections are filed under this group from now on.
+		mHolderChild.groupPosition = groupPosition;
+		// Read the remembered page before the adapter is replaced, so a reset to the first page
+		// reported by the pager cannot overwrite it.
+		int savedPage = getSavedChildPage(groupPosition, linenum);
 
 		// Pages are inflated afresh and a new pager adapter is set on every bind, so a recycled
-		// row never shows another device's channels.
+		// row never shows another device's channels. The remembered page is restored afterwards.
 		mHolderChild.pageViewsList = new ArrayList<View>();
 		mHolderChild.pageViews = new View[linenum];
 		for (int i = 0; i < linenum; i++) {
@@ -339,48 +366,47 @@
 				mHolderChild.pageViewsList));
 		for (int j = 0; j < mHolderChild.pageViews.length; j++) {
 
-			// Only the last page, and only when the count is not a multiple of eight, uses the
-			// partial loop; every other page fills all eight slots.
-			if (j + 1 == linenum && rows > 0) {
-				for (int k = 0; k < rows; k++) {
-					mHolderChild.layout = (LinearLayout) mHolderChild.pageViews[j]
-							.findViewById(Config.layout_id[k]);
-					mHolderChild.layout.setVisibility(View.VISIBLE);
-					mHolderChild.channelbtn = (MyButton) mHolderChild.pageViews[j]
-							.findViewById(Config.btn_id[k]);
-					// Each button carries its group and its overall channel index j*8+k, which
-					// onChanClickLs forwards. For example, slot 2 on page 1 is channel index 10.
-					mHolderChild.channelbtn.setPosition(groupPosition,
-							j * 8 + k);
-					mHolderChild.channelbtn.setOnMyClickListener(onChanClickLs);
-					mHolderChild.txt_channelname = (TextView) mHolderChild.pageViews[j]
-							.findViewById(Config.tv_id[k]);
-					// The label shows the device's channel number plus one.
-					mHolderChild.txt_channelname.setText(mContext
-							.getString(R.string.channel)
-							+ (mEphemeralData.mDevInfoList.get(groupPosition).ChnInfoList
-									.get(j * 8 + k).ChannelNo + 1));
-				}
-			} else {
-				for (int k = 0; k < 8; k++) {
-					mHolderChild.layout = (LinearLayout) mHolderChild.pageViews[j]
-							.findViewById(Config.layout_id[k]);
-					mHolderChild.layout.setVisibility(View.VISIBLE);
-					mHolderChild.channelbtn = (MyButton) mHolderChild.pageViews[j]
-							.findViewById(Config.btn_id[k]);
-					mHolderChild.channelbtn.setPosition(groupPosition,
-							j * 8 + k);
-					mHolderChild.channelbtn.setOnMyClickListener(onChanClickLs);
-					mHolderChild.txt_channelname = (TextView) mHolderChild.pageViews[j]
-							.findViewById(Config.tv_id[k]);
-					mHolderChild.txt_channelname.setText(mContext
-							.getString(R.string.channel)
-							+ (mEphemeralData.mDevInfoList.get(groupPosition).ChnInfoList
-									.get(j * 8 + k).ChannelNo + 1));
-				}
-			}
-		}
+			// Only the last page, and only when the count is not a multiple of eight, fills just
+			// rows slots; every other page fills all eight slots.
+			int slots = (j + 1 == linenum && rows > 0) ? rows : 8;
+			for (int k = 0; k < slots; k++) {
+				mHolderChild.layout = (LinearLayout) mHolderChild.pageViews[j]
+						.findViewById(Config.layout_id[k]);
+				mHolderChild.layout.setVisibility(View.VISIBLE);
+				mHolderChild.channelbtn = (MyButton) mHolderChild.pageViews[j]
+						.findViewById(Config.btn_id[k]);
+				// Each button carries its group and its overall channel index j*8+k, which
+				// onChanClickLs forwards. For example, slot 2 on page 1 is channel index 10.
+				mHolderChild.channelbtn.setPosition(groupPosition,
+						j * 8 + k);
+				mHolderChild.channelbtn.setOnMyClickListener(onChanClickLs);
+				mHolderChild.txt_channelname = (TextView) mHolderChild.pageViews[j]
+						.findViewById(Config.tv_id[k]);
+				// The label shows the device's channel number plus one.
+				mHolderChild.txt_channelname.setText(mContext
+						.getString(R.string.channel)
+						+ (mEphemeralData.mDevInfoList.get(groupPosition).ChnInfoList
+								.get(j * 8 + k).ChannelNo + 1));
+			}
+		}
+		// Reopen the page this device was last left on, and keep the clamped value as the one to
+		// restore next time.
+		mChildPageMap.put(groupPosition, savedPage);
+		mHolderChild.vp.setCurrentItem(savedPage, false);
 		return convertView;
+	}
+
+	/**
+	 * Returns the page to open for a group with the given page count: 0 when nothing is
+	 * remembered, otherwise the remembered page, clamped to the last page when the device now has
+	 * fewer pages.
+	 */
+	private int getSavedChildPage(int groupPosition, int pageCount) {
+		Integer page = mChildPageMap.get(groupPosition);
+		if (null == page || page < 0 || pageCount <= 0) {
+			return 0;
+		}
+		return page >= pageCount ? pageCount - 1 : page;
 	}
 
 	@Override
@@ -416,13 +442,16 @@
 		if (null != mEphemeralData.mDevInfoList) {
 			mEphemeralData.inputShowBarData(mEphemeralData.mDevInfoList.size(),
 					false);
+			// The new device starts on its first page, whatever an earlier device at this index
+			// was left on.
+			mChildPageMap.remove(Integer.valueOf(mEphemeralData.mDevInfoList.size()));
 			mEphemeralData.mDevInfoList.add(devInfo);
 		}
 	}
 
 	/**
 	 * Removes only an in-range position and does not refresh the list. The position-keyed flags
-	 * are shifted by updataDeleteDevPos, which must run first.
+	 * and remembered pager pages are shifted by updataDeleteDevPos, which must run first.
 	 */
 	public void onRemoveData(int pos) {
 		if (null != mEphemeralData.mDevInfoList
@@ -433,9 +462,10 @@
 
 	/**
 	 * For a removal at deletepos, this records each later device's old-to-new index and moves its
-	 * progress flag down one place, then drops the flag at the last index. With three devices and
-	 * deletepos 0, the map gets 1 to 0 and 2 to 1, flags 1 and 2 move to 0 and 1, and flag 2 is
-	 * removed. An out-of-range position changes nothing.
+	 * progress flag and remembered pager page down one place, then drops the flag and page at the
+	 * last index. With three devices and deletepos 0, the map gets 1 to 0 and 2 to 1, flags and
+	 * pages 1 and 2 move to 0 and 1, and flag and page 2 are removed. An out-of-range position
+	 * changes nothing.
 	 */
 	public void updataDeleteDevPos(int deletepos) {
 		if (null != mEphemeralData.mDeleteDevPosMap) {
@@ -447,9 +477,17 @@
 				mEphemeralData.mDeleteDevPosMap.put(i + 1, i);
 				mEphemeralData.inputShowBarData(i,
 						mEphemeralData.getShowBarData(i + 1));
+				// A device with no remembered page leaves none behind at its new index.
+				Integer page = mChildPageMap.get(i + 1);
+				if (null == page) {
+					mChildPageMap.remove(Integer.valueOf(i));
+				} else {
+					mChildPageMap.put(i, page);
+				}
 			}
 			mEphemeralData.mShowGropPBarMap.remove(Integer.valueOf(mEphemeralData.mDevInfoList
 					.size() - 1));
+			mChildPageMap.remove(Integer.valueOf(mEphemeralData.mDevInfoList.size() - 1));
 		}
 	}
 
